The effect preview runs every effect on the UI thread. Each slider change and color pick that reaches the preview blocks the screen until the effect finishes. With slow effects or large preview bitmaps, dragging a slider makes the activity stutter and can risk an "application not responding" dialog.

The preview should compute effect results in the background and keep the UI responsive. Calls that arrive during a computation must still end with a preview matching the latest parameter values. Results that belong to an outdated setup, or that arrive after the view has left the window, must be discarded and their bitmaps freed.

Today `applyEffect` does everything in one go on whatever thread calls it. It reads the layer copy's current bitmap, calls `effect.apply(previewBitmap)`, stores the result with `layer.setBitmap`, and frees the replaced bitmap unless it is `previousBitmap` or `previewBitmap`. Then it either invalidates the image view or sets `layerDocument` as its drawable. Its callers are the slider listener, the color picker listener (through `updateControls`) and the activity (also through `updateControls`). All of them run on the UI thread, so the effect computation runs there too. `effect.apply` is the expensive part: it processes a whole bitmap, and nothing bounds its cost. The 100 ms slider delay only merges quick changes into one run. It does not move the run off the main thread.

The fix is to move `effect.apply` to a worker thread and keep everything that touches views, the layer copy and the bitmap pool's bookkeeping of the displayed bitmap on the UI thread. `AsyncTask` from `android.os` fits. `doInBackground` runs the effect, and `onPostExecute` returns to the UI thread where the old swap-and-free logic can run unchanged. It is part of the platform, so no new library is needed. A bare `Thread` plus a `Handler` would work as well but needs more wiring for the same result.

The main design question is what happens when `applyEffect` is called while a run is still in progress. Starting a second `AsyncTask` for every call would let several `effect.apply` calls on the same effect object overlap, and effects may well keep working state. Finished results would also arrive in an unclear order. Queueing every request would replay each intermediate slider position even though only the last one matters.

So I keep at most one run in progress, held in `runningTask`. A call that arrives during a run only sets `rerunPending`. When the run finishes, its result is shown and, if the flag is set, exactly one more run starts with the parameter values current at that moment. For example, three `applyEffect` calls close together now give two effect runs where today they give three blocking runs. The first run starts at once. The second and third only set the flag, and one follow-up run picks up the latest values.

Showing the intermediate result from a slider drag is fine, even desirable, because it gives feedback while dragging. A color pick is different. `ColorSelectedListener` changes the parameter and calls `updateControls`, which rebuilds the controls and is also the entry point when the activity switches effect or layer. A result computed for the previous effect or layer must never land in the current layer copy.

For that I add a `generation` counter. Each task records the value at its start, and `updateControls` increments it just before it starts its run. When a task finishes with a stale generation, its result goes through `discardResult`, which frees it unless it is the task's own `source` or `previousBitmap`. An effect may return its input, which is probably why the old free check excludes `previewBitmap`. In that case the finished task also clears `runningTask`, and because `updateControls` called `applyEffect` during the run, `rerunPending` is set and the new setup gets its run straight away.

Take a color pick during a slow run. `generation` goes from 1 to 2, `applyEffect` only sets `rerunPending`, and the task started at 1 comes back. Its bitmap is freed, nothing is written into `layer`, and a run for generation 2 starts.

Detaching needs care. An `AsyncTask` cannot actually stop `effect.apply`, so cancelling it would not save any work. `onCancelled(Result)` would also be the only way to get the bitmap back for freeing, and that callback is not available on older platform versions. Instead, `onDetachedFromWindow` increments `generation` and clears `rerunPending`, next to removing the color listener. The running task is still tracked, so the one-at-a-time rule holds even if the view is attached again quickly. When the task finishes, its result is dropped as stale, no toast is shown, and nothing further runs.

Out of memory used to be caught around the whole swap, and the old result stayed in place with a toast. Now the `OutOfMemoryError` can only come from `effect.apply` on the worker thread, where a toast cannot be shown. The task records it in a flag and returns null. `onEffectFinished` then shows the same toast with `StringIds.out_of_memory_toast` and leaves the layer bitmap alone, which matches today's behavior.

Reading that flag in `onPostExecute` after it was written in `doInBackground` is safe. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step. The free condition for the replaced bitmap stays exactly as it was: not `previousBitmap`, not `previewBitmap`.

The caller-visible contract changes in one way, and the comments must say so. `applyEffect` and `updateControls` now return before the effect result is in the layer. The drawable part I keep synchronous. `applyEffect` calls the new `showLayerDocument` helper first, so the image view holds `layerDocument` right after the call, just as today, and shows the layer copy's current bitmap until the result arrives.

This matters because the activity checks `getImageView().getDrawable() == null` to decide whether to rebuild the preview. If the drawable stayed null until the background run finished, that check would probably trigger extra rebuilds. The helper is the old invalidate-or-set block moved out, with its comment kept, and it runs again after each accepted result.

The class header comment says `applyEffect` writes the result, and the comment in `updateControls` says it runs the effect once. Both become imprecise and need rewording to describe a background run whose result is written when it is done. The Javadoc of `applyEffect` moves its out-of-memory and freeing sentences to `onEffectFinished`, where that logic now lives.

Some points still have to be checked. Slider listeners keep mutating parameter values on the UI thread while the worker reads them. Single float or int writes cannot tear, and any change during a run sets `rerunPending`, so the final preview always reflects the last values. However, `BitmapPool` is probably used inside the effects as well, and whether it tolerates calls from a worker thread needs confirming. I should also confirm that the activity does not free `previewBitmap` while a run may still be reading it. The generation check protects the layer copy, not the source bitmap.

A test should pin down the following. Several quick `applyEffect` calls produce one run in progress and exactly one follow-up run. A result whose generation no longer matches is freed and never reaches `layer`, except when it is the source or `previousBitmap`. After detach, a late result is dropped and does not start another run. An out-of-memory run leaves the layer bitmap unchanged and shows the toast. Right after `updateControls`, `getImageView().getDrawable()` is `layerDocument` even before the background run completes.

@@ -2,13 +2,15 @@
  * Preview and controls for one ImageEffect. The activity fills in layerDocument, layer,
  * previousBitmap, previewBitmap and effect, then calls updateControls. That builds a slider per
  * ranged parameter and a color button per int parameter, then runs the effect once. Control
- * changes and color picks lead back to applyEffect, which writes the result into the layer copy.
+ * changes and color picks lead back to applyEffect, which runs the effect in the background and
+ * writes the result into the layer copy once it is done. At most one run is in progress at a time.
  * The ImageView draws the document holding that copy.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,19 @@
    * The edited layer's original bitmap; it is never freed here.
    */
   Bitmap previousBitmap;
+  /**
+   * Effect run in progress, or null.
+   */
+  private EffectTask runningTask;
+  /**
+   * Set when applyEffect is called during a run; exactly one more run follows that run.
+   */
+  private boolean rerunPending;
+  /**
+   * Increased when the controls are rebuilt or the view is detached; results of runs started
+   * before that are dropped.
+   */
+  private int generation;
 
   public ModifyEffectView(Context context) {
     super(context);
@@ -100,22 +115,54 @@
   }
 
   /**
-   * Runs the effect on previewBitmap and shows the result in the layer copy. The replaced bitmap
-   * is freed unless it is the original layer bitmap or the preview source. On out of memory the
-   * old result stays and a toast is shown.
+   * Starts a background run of the effect on previewBitmap; its result is shown in the layer copy
+   * once it is done. While a run is in progress, further calls only lead to exactly one more run
+   * after it. The document is set as the ImageView's drawable right away.
    */
   final void applyEffect() {
-    try {
+    showLayerDocument();
+    if (runningTask != null) {
+      rerunPending = true;
+      return;
+    }
+    rerunPending = false;
+    runningTask = new EffectTask(this, effect, previewBitmap, generation);
+    runningTask.execute();
+  }
+
+  /**
+   * Called on the UI thread when a run ends. A current result replaces the layer copy's bitmap;
+   * the replaced bitmap is freed unless it is the original layer bitmap or the preview source. On
+   * out of memory the old result stays and a toast is shown. Results of runs started before the
+   * controls were rebuilt or the view was detached are dropped.
+   */
+  final void onEffectFinished(EffectTask task, Bitmap result, boolean outOfMemory) {
+    runningTask = null;
+    if (task.generation != generation) {
+      discardResult(task, result);
+    } else if (outOfMemory) {
+      Toast.makeText(getContext(), StringIds.out_of_memory_toast, Toast.LENGTH_LONG).show();
+    } else {
       Bitmap buffer = layer.getBitmap();
-      Bitmap result = effect.apply(previewBitmap);
       layer.setBitmap(result);
       if (buffer != previousBitmap && buffer != previewBitmap) {
-        BitmapPool.getInstance().freeBitmap(buffer);	
-      }
-    } catch (OutOfMemoryError e) {
-      Toast.makeText(getContext(), StringIds.out_of_memory_toast, Toast.LENGTH_LONG).show();
-    }
-
+        BitmapPool.getInstance().freeBitmap(buffer);
+      }
+      showLayerDocument();
+    }
+    if (rerunPending) {
+      applyEffect();
+    }
+  }
+
+  // Frees a dropped result unless it is the run's input or the original layer bitmap.
+  private void discardResult(EffectTask task, Bitmap result) {
+    if (result != null && result != task.source && result != previousBitmap) {
+      BitmapPool.getInstance().freeBitmap(result);
+    }
+  }
+
+  private void showLayerDocument() {
     // If the document is already the drawable, only a redraw is needed to show the new bitmap.
     if (imageView.getDrawable() == layerDocument) {
       imageView.invalidate();
@@ -171,8 +218,10 @@
         }
         controls.addView(parameterView, params);
       }
-      // Runs the effect once so the preview matches the current parameter values.
-      applyEffect();	
+      // Results of runs started for the previous controls are dropped. One new run follows, so
+      // the preview matches the current parameter values once it is done.
+      generation++;
+      applyEffect();
     }
   }
 
@@ -198,6 +247,42 @@
   @Override
 protected void onDetachedFromWindow() {
     ColorPickerDialog.removeListener(colorListener);
+    // A run still in progress cannot be stopped; its result is dropped and freed when it arrives.
+    generation++;
+    rerunPending = false;
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Applies an effect off the UI thread and hands the result back to the view on the UI thread.
+   */
+  static final class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ModifyEffectView view;
+    private final ImageEffect effect;
+    final Bitmap source;
+    final int generation;
+    private boolean outOfMemory;
+
+    EffectTask(ModifyEffectView view, ImageEffect effect, Bitmap source, int generation) {
+      this.view = view;
+      this.effect = effect;
+      this.source = source;
+      this.generation = generation;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... unused) {
+      try {
+        return effect.apply(source);
+      } catch (OutOfMemoryError e) {
+        outOfMemory = true;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+      view.onEffectFinished(this, result, outOfMemory);
+    }
+  }
 }
